The add-contact flow is hard to follow because one long chain holds the connectivity check, the server call, the bot marking, the picture copy and the local creation. It also reads the bare JID from the parameter in three different places, although a local copy exists. Please simplify it so that the chain reads as a short list of steps, each rule has one obvious home, and the JID is read once and used throughout. The order of the steps, the errors, the log messages and what subscribers receive must stay the same.

The body of buildUseCaseFlowable mixes two levels of detail. At the top level it is a simple story: reject a bad JID, check connectivity, add on the server, update local state. The reader has to dig that story out of a block lambda inside flatMap, a one-line doOnNext, and a second doOnNext that does two unrelated things: copying a recent chat's picture and creating a missing local contact.

The JID handling has a smaller awkwardness of its own. The guard calls param.getBareJid(), the next statement calls it again to fill the local bareJid, and the bot-flag step calls it a third time, when a contact is emitted. Everything else uses the local. A reader is left wondering whether the third call is deliberate. Nothing in the chain suggests it is: the server call, the recent chat lookup and the contact lookup all go by the local value, so the bot flag should too.

So I read the JID once, as the first statement of the method, and let the guard and every later step use it. The only theoretical difference is a parameter whose JID changes between building and emission: today the bot flag would follow the new value while the rest kept the old one. AddContactParameter is probably a plain value holder, which still deserves a quick check, but even if it were mutable, a single JID for the whole run is the consistent reading.

For the chain itself, I want two steps after Flowable.just: a flatMap that delegates to addToServer, and a doOnNext that delegates to updateLocalState. The latter calls, in order, the bot flag update, copyRecentChatPicture and createIfMissing. Folding the two doOnNext calls into one is safe because they already run one after the other for each emitted contact. If the bot update throws today, the second callback never sees that contact and the subscriber gets the error; with one callback the exception leaves updateLocalState before the picture copy, so the result is the same.

It is tempting to go further and drop Flowable.just and flatMap for a plain if on the connectivity result. I decide against it. Connectivity is checked while the flowable is built, but the lambda runs on subscription, and so do the two log calls and contactRepo.addToServer. With a plain if, these would move to build time, probably onto a different thread given that the use case is built with execution threads. That is a behaviour change dressed up as a tidy-up, so the flatMap stays and only its body moves out.

Wrapping ensureConnectivity in a deferred call is the other obvious temptation, since the existing comment points out that it runs early. That may be worth discussing separately, but it would alter when the check happens, so I leave it. The comment stays accurate apart from its last words: it says a false result is turned into NotConnectedException below, and I make it name addToServer instead, so the reader knows where to look.

The order inside the local update is meaningful and must survive. The picture has to be set before the contact is created, otherwise the stored contact would lack it, and the bot flag is written before isVisibleBot is asked. I cannot rule out that the visibility lookup depends on that flag, so I keep the sequence and state it in the comment on updateLocalState. The picture is also set on the emitted object itself, which is what downstream subscribers see, and that holds whether or not a local contact already exists.

Take a connected run with a valid JID where the recent chat has picture P, findByBareJid returns null and isVisibleBot returns true. The present lines mark the bot flag true, set P on the contact, and call create(contact, false) because isBotVisible is negated. With the helpers, updateLocalState marks the flag, copyRecentChatPicture sets P, and createIfMissing finds nothing, negates true and makes the same create(contact, false) call. If findByBareJid returns a contact instead, neither version asks isVisibleBot or calls create, yet P is still set on the emitted contact.

Now take ensureConnectivity returning false. Today the lambda logs "Unable to add contact: not connected" and returns an error flowable with NotConnectedException, so no repository is touched. addToServer does exactly that with the same text and exception. For a string that BareJidUtil rejects, the guard still returns the IllegalStateException flowable before connectivity is checked; the only thing ahead of it now is the getter call, which the guard itself was already making.

There are two compile-time points to watch. An RxJava callback may throw checked exceptions, whereas a private method without a throws clause may not, so the repository methods must not declare any; they probably do not, but the build will settle it. Likewise, I declare addToServer as returning Flowable of Contact, which assumes the repository method returns that type, and its use in this chain makes that very likely. The constructor keeps its signature, so AddContactUseCase_Factory goes on creating the class as before, and the holder in AddContactParams is unaffected.

A test should pin the sequence rather than the structure: with mocked repositories, verify in order the bot flag update, the recent chat lookup, the contact lookup and the create call, and check that the picture is already on the contact passed to create. Further cases should cover an existing local contact, which must not lead to a create, a missing recent chat, which must leave the contact's picture alone, and both values of isVisibleBot. The disconnected and invalid JID cases should assert the error type and that addToServer on the repository is never called.

@@ -68,43 +68,61 @@
 
     @Override
     protected Flowable<Contact> buildUseCaseFlowable(AddContactParameter param) {
+        String bareJid = param.getBareJid();
 
         // An invalid JID yields an error flowable before any connectivity or repository call, so
         // subscribers get IllegalStateException through onError rather than a thrown exception.
-        if (!BareJidUtil.isBareJid(param.getBareJid())) return Flowable.error(new IllegalStateException());
+        if (!BareJidUtil.isBareJid(bareJid)) return Flowable.error(new IllegalStateException());
 
-        String bareJid = param.getBareJid();
         String nick = param.getNick();
 
         // Flowable.just takes an already computed value, so ensureConnectivity runs when this
         // flowable is built, not when it is subscribed; a false result is turned into
-        // NotConnectedException below.
+        // NotConnectedException by addToServer.
         return Flowable.just(connectionController.ensureConnectivity())
-                .flatMap(connected -> {
-                    if (!connected) {
-                        Logging.i(TAG, "Unable to add contact: not connected");
-                        return Flowable.error(new PingException.NotConnectedException());
-                    }
-                    Logging.i(TAG, "Add contact %s nick %s", bareJid, nick);
-                    return contactRepo.addToServer(bareJid, nick);
-                })
-                .doOnNext(contact -> botRepo.updateIsContactBot(param.getBareJid(), true))
-                .doOnNext(contact -> {
-                    // This runs after the bot-flag step and mutates the emitted contact, so the
-                    // recent-chat picture is both stored by create and seen by downstream
-                    // subscribers.
-                    RecentChat recentChat = recentChatRepo.findRecentChatForParticipant(bareJid);
-                    if (recentChat != null) {
-                        contact.setProfilePicture(recentChat.getProfilePicture());
-                    }
-                    Contact localContact = contactRepo.findByBareJid(bareJid);
-                    // An existing local contact is left as it is; a new one is hidden from the
-                    // chat list when the JID is a visible bot, for example isVisibleBot true gives
-                    // create(contact, false).
-                    if (localContact == null) {
-                        boolean isBotVisible = botRepo.isVisibleBot(bareJid);
-                        contactRepo.create(contact, !isBotVisible);
-                    }
-                });
+                .flatMap(connected -> addToServer(connected, bareJid, nick))
+                .doOnNext(contact -> updateLocalState(bareJid, contact));
+    }
+
+    /**
+     * add the contact on the server, or emit NotConnectedException when not connected
+     */
+    private Flowable<Contact> addToServer(boolean connected, String bareJid, String nick) {
+        if (!connected) {
+            Logging.i(TAG, "Unable to add contact: not connected");
+            return Flowable.error(new PingException.NotConnectedException());
+        }
+        Logging.i(TAG, "Add contact %s nick %s", bareJid, nick);
+        return contactRepo.addToServer(bareJid, nick);
+    }
+
+    /**
+     * update local state for an emitted contact; the order matters, because the bot flag is written
+     * before the bot visibility is read and the picture is set before the contact is stored
+     */
+    private void updateLocalState(String bareJid, Contact contact) {
+        botRepo.updateIsContactBot(bareJid, true);
+        copyRecentChatPicture(bareJid, contact);
+        createIfMissing(bareJid, contact);
+    }
+
+    /**
+     * set the recent chat's picture, if any, on the emitted contact that subscribers also receive
+     */
+    private void copyRecentChatPicture(String bareJid, Contact contact) {
+        RecentChat recentChat = recentChatRepo.findRecentChatForParticipant(bareJid);
+        if (recentChat != null) {
+            contact.setProfilePicture(recentChat.getProfilePicture());
+        }
+    }
+
+    /**
+     * create the local contact unless one exists; a new one is hidden from the chat list when the
+     * JID is a visible bot, for example isVisibleBot true gives create(contact, false)
+     */
+    private void createIfMissing(String bareJid, Contact contact) {
+        if (contactRepo.findByBareJid(bareJid) == null) {
+            contactRepo.create(contact, !botRepo.isVisibleBot(bareJid));
+        }
     }
 }
